Long task lists are hard to work with: the expandable list always shows every task of every group, so finding one item means opening groups and scrolling. The screen that hosts the list should be able to hand over a search text and see only tasks whose title, assignee or status contains it, ignoring case. The matching part of the text should stand out in each row, and group headers should say how many tasks match. Groups stay in place even with no match. Blank text brings everything back, and without a search the list looks as it does now.

The adapter has a direct view of its data today. getChild returns the element at childPosition in the group's getTasks(), and getChildrenCount returns the size of that same list. Nothing sits between the caller's data and the rows, so the only way to show fewer tasks is to change the TaskList objects themselves.

That is the wrong place for a search. The adapter keeps taskLists by reference, as the field comment says, so removing tasks from a list in order to hide them would also remove them for whoever else holds it. I want the narrowing to live here, beside the original data, and to be undone simply by dropping it.

I add a trimmed searchText and a parallel structure, matchingTasks, with one inner list per group. When there is no search, matchingTasks is null and every lookup goes to the original list exactly as before. One small method, getShownTasks, makes that choice, and both getChild and getChildrenCount go through it. The two must agree: a count from one list and an element from the other would give wrong rows or an index out of bounds.

Hiding groups without matches is tempting, but I decide against it. The status lookup in the child row already uses taskLists.get(groupPosition), and TaskListFragment passes in the same list, so it probably thinks in those positions too. If groups disappeared, every group position would need translating. Keeping an empty group with a header that says "0 matching" is simpler and tells the user where nothing was found.

The platform's Filter class is the other obvious route. It does its filtering on a worker thread, which would then walk lists that the caller may be changing on the main thread. Comparing a few strings per task is cheap, so I do it synchronously in filterTasks and say in its comment that it belongs on the main thread.

Because the lists are shared, matches can go stale when the caller changes the data. I therefore override notifyDataSetChanged to recompute matchingTasks before calling super, and filterTasks only stores the text and calls it. A refreshed list keeps its search applied, and there is a single place where matches are worked out. With an empty searchText the override just sets matchingTasks to null and passes the notification on.

The search has to agree with what the row shows. The row blanks a title of "anyType{}" when it binds, but a task that has never been bound still carries that text. If I searched the raw title, typing "type" would bring up rows with an apparently empty title. The search therefore treats that value as no title at all. It does not call setTaskTitle, since a search should not alter tasks; the binding code keeps doing that as it does now. The literal moves into a constant because two places need it.

Status is similar: a task holds an id, and the words the user sees come from the group's status list. The present loop compares ids as strings ignoring case, takes the first match and leaves the text empty otherwise. I move that rule into getStatusText, which returns an empty string when nothing matches, and use it for both the row and the search. With two copies, a search could disagree with the label on screen.

For the comparison I use regionMatches with case ignored, stepping through the text. Lower-casing both strings is shorter, but some characters change length when lower-cased, and the position found would then not fit the original string. I need that position for the highlight, so it has to be right. A null text counts as no match, so a missing title or assignee does not stop a search across groups that may not even be open.

The highlight marks the first occurrence in bold with a SpannableString. Rows are reused, but setText replaces the previous content, and without a match highlight returns the plain text itself, so no old bold run survives. Whether bold is distinct enough depends on the row layout, which still has to be checked on a device. Due date, priority and the risk badge are not searched.

Take a group whose getTaskCount gives 3 and which holds "Check fire doors", "Order signs" and "Test alarm", all assigned to "Site team" with status "Open". Today getChildrenCount gives 3, getChild at position 0 gives the first task, and the header reads "3 tasks". After a search for " FIRE " the text is trimmed to "FIRE", the count is 1, position 0 is "Check fire doors" with characters 6 to 9 in bold, and the header reads "1 matching". A search for "open" keeps all three rows, each with its status in bold.

The header needs some care, since it currently prints getTaskCount, which by its own comment may differ from the number of child rows. Something like "1 of 3 tasks" could turn into nonsense if those two disagree. So during a search the header shows only the number of rows actually there, and otherwise the existing text is untouched. Child ids remain positions, now among the rows shown, so the comment explaining why ids are unstable needs only a small correction.

For existing use nothing changes: the constructor keeps its three parameters, TaskListFragment goes on creating the adapter with the activity, its lists and the fragment manager, and no search is active until filterTasks is called. The fragment will need an input field to make use of this, which is a separate step. I also rely on getTasks() being an ordinary list of Tasks, which the present get and size calls suggest.

Tests should pin down that without a search the counts, children and header text match the current ones, and that null or blank text returns to that state. They should cover a match through each of title, assignee and status, a group with no match keeping its position with zero children, and an "anyType{}" title not being found by "type" while the task object stays unchanged by the search. One more should add a matching task to a shared list during a search, call notifyDataSetChanged, and expect the new row to appear.

@@ -4,7 +4,8 @@
  * date and status, plus either a risk-matrix badge or a priority label, chosen by the group's
  * isRiskMatrixNeedToShown flag. Each group's status list maps a task's status id to text, and its
  * isEditTask flag decides whether an Edit link appears that opens UpdateTaskActivity with the task
- * and its list.
+ * and its list. A search text can narrow the child rows to the tasks that match it; every group
+ * stays in place, and its header then counts the matches.
  */
 package app.assessment.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,24 @@
 import com.pelnerel.trackitassessment.models.Tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseExpandableListAdapter {
+
+  /** A title with this text, in any case, stands for no title. */
+  private static final String EMPTY_TITLE = "anyType{}";
 
   private final Context context;
   /**
-   * Kept by reference; group and child positions index straight into this list and each list's
-   * tasks.
+   * Kept by reference; group positions always index straight into this list. Child positions index
+   * into each list's tasks, or into the group's entry in matchingTasks during a search.
    */
   private final List<TaskList> taskLists;
+  /** Trimmed search text; empty when every task is shown. */
+  private String searchText = "";
+  /** The matching tasks of each group, in taskLists order; null when every task is shown. */
+  private List<List<Tasks>> matchingTasks;
 
   public TaskListAdapter(Context context, List<TaskList> taskLists, androidx.fragment.app.FragmentManager fm) {
     this.context = context;
@@ -44,12 +56,13 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return taskLists.get(groupPosition).getTasks().get(childPosition);
+    return getShownTasks(groupPosition).get(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child ids are positions within the group, which is why hasStableIds reports false.
+    // Child ids are positions among the group's shown rows, which is why hasStableIds reports
+    // false.
     return childPosition;
   }
 
@@ -119,26 +132,15 @@
       }
     }
 
-    assignText.setText(task.getAssignToName());
+    assignText.setText(highlight(task.getAssignToName()));
     // A title of "anyType{}" in any case is blanked in the task object itself, so the empty title
     // is also what UpdateTaskActivity receives.
-    if (task.getTaskTitle().equalsIgnoreCase("anyType{}")) {
+    if (task.getTaskTitle().equalsIgnoreCase(EMPTY_TITLE)) {
       task.setTaskTitle("");
     }
-    titleText.setText(task.getTaskTitle());
+    titleText.setText(highlight(task.getTaskTitle()));
     dateText.setText(task.getDueDate());
-
-    // Status ids are compared as strings, ignoring case, and the first match wins. With no match,
-    // the status text is left empty.
-    statusTaskText.setText("");
-    for (Status taskStatus :
-            taskLists.get(groupPosition).getTaskStatus()) {
-      if(taskStatus.getStatusId().equalsIgnoreCase(String.valueOf(task.getStatusID())))
-      {
-        statusTaskText.setText(taskStatus.getStatus());
-        break;
-      }
-    }
+    statusTaskText.setText(highlight(getStatusText(taskLists.get(groupPosition), task)));
 
     TextView editTask = convertView.findViewById(R.id.tv_Edit);
     // Visibility is set in both branches because a reused row may come from a group with the other
@@ -167,8 +169,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Children are counted from the tasks list, not from getTaskCount.
-    return taskLists.get(groupPosition).getTasks().size();
+    // Children are counted from the tasks shown, not from getTaskCount.
+    return getShownTasks(groupPosition).size();
   }
 
   @Override
@@ -197,10 +199,100 @@
     TextView taskCnt = (TextView) convertView.findViewById(R.id.expTaskCount);
     tv.setTypeface(null, Typeface.BOLD);
     tv.setText(taskList.getTaskList());
-    // The header uses getTaskCount, so a count of 3 shows "3 tasks" whatever the number of child
-    // rows.
-    taskCnt.setText(taskList.getTaskCount() + " tasks");
+    if (matchingTasks == null) {
+      // The header uses getTaskCount, so a count of 3 shows "3 tasks" whatever the number of child
+      // rows.
+      taskCnt.setText(taskList.getTaskCount() + " tasks");
+    } else {
+      // During a search the header counts the child rows themselves.
+      taskCnt.setText(getChildrenCount(groupPosition) + " matching");
+    }
     return convertView;
+  }
+
+  /**
+   * Shows only the tasks whose title, assignee or status text contains the given text, ignoring
+   * case. Null or blank text shows every task again. A group without matches stays in place with no
+   * child rows, so group positions keep their meaning. Call this on the main thread.
+   */
+  public void filterTasks(String text) {
+    searchText = text == null ? "" : text.trim();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The lists are shared with the caller, so the matches are worked out again on every change.
+    matchingTasks = searchText.isEmpty() ? null : findMatchingTasks();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Tasks> getShownTasks(int groupPosition) {
+    if (matchingTasks == null) {
+      return taskLists.get(groupPosition).getTasks();
+    }
+    return matchingTasks.get(groupPosition);
+  }
+
+  private List<List<Tasks>> findMatchingTasks() {
+    List<List<Tasks>> matches = new ArrayList<>();
+    for (TaskList taskList : taskLists) {
+      List<Tasks> groupMatches = new ArrayList<>();
+      for (Tasks task : taskList.getTasks()) {
+        if (matchesSearch(taskList, task)) {
+          groupMatches.add(task);
+        }
+      }
+      matches.add(groupMatches);
+    }
+    return matches;
+  }
+
+  private boolean matchesSearch(TaskList taskList, Tasks task) {
+    // A row shows the EMPTY_TITLE text as blank, so a search must not find it.
+    String title = task.getTaskTitle();
+    if (!EMPTY_TITLE.equalsIgnoreCase(title) && indexOfSearchText(title) >= 0) {
+      return true;
+    }
+    return indexOfSearchText(task.getAssignToName()) >= 0
+            || indexOfSearchText(getStatusText(taskList, task)) >= 0;
+  }
+
+  /** Returns where the search text first occurs in the text, ignoring case, or -1. */
+  private int indexOfSearchText(String text) {
+    if (text == null) {
+      return -1;
+    }
+    // Compared in place, because lower-casing can change the length and shift the position.
+    for (int i = 0; i <= text.length() - searchText.length(); i++) {
+      if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Puts the first occurrence of the search text in bold; other text is returned as it is. */
+  private CharSequence highlight(String text) {
+    int start = matchingTasks == null ? -1 : indexOfSearchText(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  private String getStatusText(TaskList taskList, Tasks task) {
+    // Status ids are compared as strings, ignoring case, and the first match wins. With no match,
+    // the status text is empty.
+    for (Status taskStatus : taskList.getTaskStatus()) {
+      if (taskStatus.getStatusId().equalsIgnoreCase(String.valueOf(task.getStatusID()))) {
+        return taskStatus.getStatus();
+      }
+    }
+    return "";
   }
 
   @Override
